When a connection attempt goes wrong, logcat says nothing about which way this service went. It does not show whether a start was a redelivery, why a start without extras ended at once, which pinger, timer and tether values were really used or merely defaulted, whether the delayed auth step was skipped because the settings store is empty, or whether a teardown was a timeout or a failure. Please make each of these readable from logcat, including how long after the start a teardown came. User-facing messages, states, broadcasts and ordering must stay as they are, and no other extras or settings contents may be logged.

The service makes several decisions that shape everything after them, and it makes them quietly. In onStartCommand there are three outcomes: no extras, which sends code 4 and stops; isAuth false, which calls startConnection and then stopSelf; and isAuth true, which posts a DelayedAuthRunnable after 500 ms. None of them leaves a developer trace of which was taken. Someone reading logcat after a failed attempt has to guess the branch from side effects, and the branch without extras looks much like any other early stop because it shares its broadcast code with the normal teardown.

The return value START_REDELIVER_INTENT makes this worse. If the process is killed while the service is waiting on auth, Android can start it again with the same intent, and that second run looks exactly like a fresh request. The platform already says so through START_FLAG_REDELIVERY in the flags argument, which the present code ignores. I log startId and that flag first, before any branch, so a redelivery can be told apart from someone pressing connect twice.

In startConnection the weak point is defaults. enablePinger and enableTimer become true both when extras is null and when the key is absent, and enableTether becomes false when the store has no such entry. Once the values reach startHelperServices, a deliberate true and a fallback true are identical. Printing the booleans alone would keep that ambiguity, so I print each with a marker: given when the key exists, default when it does not. I check only that the key is there, so a key holding a value of the wrong type would still read as given even though getBoolean falls back; I accept that, since the value printed beside it is the one really used.

The same function has a silent skip. The delayed runnable is posted only if kvPreferences.count() is above zero, and there is no else, so an empty store simply means the runnable never comes. That deserves a warning. I read the count once into a local, at the same point as today, and use it for both the condition and the message, so the log cannot disagree with the decision.

For teardown, stopAuth receives a boolean that separates a timeout from a failure, and then both cases go through the same disconnect sequence. I write the reason at the very top, before the message or state update, so the line survives even if something later in the sequence throws. AuthSession is a Runnable and calls stopAuth(true) when its deadline passes, and it probably does so away from the main thread, so I include the thread name too. onDestroy likewise says whether an auth session was set when it ran. That matters on the immediate path, where stopSelf follows startConnection directly and the service may well be destroyed before the 500 ms runnable has done anything.

A reason without a time is only half useful, so I record SystemClock.elapsedRealtime() in onStartCommand and report the distance from it in both teardown lines. I prefer elapsedRealtime to wall time because it does not jump when the clock is set. The field is volatile because of the probable background caller, and only log text reads it. If the service is destroyed without ever being started, the field is still 0, and the text says so instead of printing the device uptime as if it were a duration.

The obvious alternative is VpnStatus.logMessage, which this class already uses for user-facing text. I do not want that here: those lines appear to be meant for users and come from string resources, and adding internal branch names would change what people see. android.util.Log keeps the diagnostics with the developer. I also avoid dumping the Bundle or the store. The lines name only isAuth and the three helper flags, plus an entry count, because extras on a connection service could carry things that do not belong in a log.

Take a start whose extras hold only enableTimer set to false, with an empty store. Today it reaches startHelperServices with true, false, false, posts no runnable and stops, with no logcat line for any of those choices. With the new lines the same calls happen, and logcat shows isAuth=false (default), then enablePinger=true (default), enableTimer=false (given), enableTether=false (default), then the empty-store warning.

Take instead an intent with no extras. Today it sends code 4 and calls stopSelf, nothing more. Afterwards it does exactly that, preceded by a warning that no extras came. One Kotlin detail needs care: the fallback hangs on the elvis after let, so it would also run if the let block ended in null. I put each log call ahead of the existing final call, which leaves the value of the block as it is.

A test should pin down the three onStartCommand branches by their log line together with the unchanged stop or post, the given and default markers for a present and an absent key, and the empty-store warning with nothing posted. It should also check that stopAuth(true) and stopAuth(false) give different reasons, and that a start flagged START_FLAG_REDELIVERY logs redelivered=true. The exact number of milliseconds should not be asserted, only that the never-started wording appears when no start came first.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.welrovio.common.util.CoreAppUtil
 import com.welrovio.common.vpnstatus.VpnStatus
 import com.tencent.mmkv.MMKV
@@ -35,6 +37,13 @@
      */
     var authSession: AuthSession? = null
 
+    /**
+     * elapsedRealtime of the latest onStartCommand, 0 before the first one. Only log lines read
+     * it; volatile because stopAuth may be called off the main thread.
+     */
+    @Volatile
+    private var startedAt = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -45,6 +54,8 @@
     }
 
     override fun onDestroy() {
+        val sessionState = if (authSession != null) "stopping auth session" else "no auth session set"
+        Log.i(TAG, "onDestroy: $sessionState, ${sinceStart()}")
         authSession?.stop()
         super.onDestroy()
     }
@@ -52,9 +63,12 @@
     /**
      * With auth true a timeout message is shown; otherwise the state becomes EXITING with
      * AUTH_FAILED. Either way the same disconnect sequence follows: log, DISCONNECTED state,
-     * action broadcast with code 4, then stopSelf.
+     * action broadcast with code 4, then stopSelf. Logcat gets the reason before any of it.
      */
     fun stopAuth(auth: Boolean) {
+        val reason = if (auth) "timeout" else "failure"
+        Log.w(TAG, "stopAuth: $reason, ${sinceStart()}, thread=${Thread.currentThread().name}")
+
         if (auth) {
             val terminateMessage = getString(R.string.v2r_status_auth_timeout)
             showMessage(this, terminateMessage, 0, 4, false, 10)
@@ -93,26 +107,45 @@
         val enableAutoTimer = extras?.getBoolean("enableTimer", true) ?: true
         val shouldWork = kvPreferences.decodeBool("enableTether", false)
 
+        val helperFlags = listOf(
+            describeFlag("enablePinger", enableAutoPinger, extras?.containsKey("enablePinger") == true),
+            describeFlag("enableTimer", enableAutoTimer, extras?.containsKey("enableTimer") == true),
+            describeFlag("enableTether", shouldWork, kvPreferences.contains("enableTether"))
+        ).joinToString()
+        Log.i(TAG, "startConnection: $helperFlags")
+
         startHelperServices(this, enableAutoPinger, enableAutoTimer, shouldWork)
 
         CoreAppUtil.vibrateIfEnabled(baseContext)
 
         // The runnable is posted 500 ms later, and only when the settings store holds at least one
-        // entry.
-        if (kvPreferences.count() > 0) {
+        // entry. An empty store is logged, since nothing else marks the skipped runnable.
+        val settingsCount = kvPreferences.count()
+        if (settingsCount > 0) {
+            Log.i(TAG, "startConnection: settings entries=$settingsCount, posting auth runnable")
             Handler(mainLooper).postDelayed(DelayedAuthRunnable(this, extras), 500)
+        } else {
+            Log.w(TAG, "startConnection: settings store is empty, auth runnable not posted")
         }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        startedAt = SystemClock.elapsedRealtime()
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        Log.i(TAG, "onStartCommand: startId=$startId, redelivered=$redelivered")
+
         intent.extras?.let { bundle ->
             if (!bundle.getBoolean("isAuth")) {
+                val authFlag = describeFlag("isAuth", false, bundle.containsKey("isAuth"))
+                Log.i(TAG, "onStartCommand: $authFlag, connecting at once")
                 startConnection(bundle)
                 stopSelf()
             } else {
+                Log.i(TAG, "onStartCommand: isAuth=true, posting auth runnable")
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAuthRunnable(bundle, this), 500)
             }
         } ?: run {
+            Log.w(TAG, "onStartCommand: intent has no extras, stopping")
             MessageUtil.sendMessage(this, "com.belvetec.ang.action.service", 4)
             stopSelf()
         }
@@ -120,7 +153,15 @@
         return START_REDELIVER_INTENT
     }
 
+    private fun describeFlag(name: String, value: Boolean, given: Boolean): String =
+        "$name=$value (${if (given) "given" else "default"})"
+
+    private fun sinceStart(): String =
+        if (startedAt == 0L) "never started"
+        else "${SystemClock.elapsedRealtime() - startedAt} ms after latest start"
+
     companion object {
+        private const val TAG = "AuthService"
         const val startMode = 0
     }
 }
